The parking test base repeats the same lookups in several helpers. Three helpers each find the home list of cards by its view id. Two helpers each walk Robolectric's recorded dialogs and skip the ones no longer showing. Opening the parking form and waiting for it to close each look up the form by its fragment tag.

If the list id, the dialog filter or the form's tag changes, every copy has to be found and changed the same way. I want each of these lookups to exist once in the base class. Every helper the tests call must keep its name and its results.

The base class gives the parking screen tests small helpers to read the home list, find dialogs and drive the parking form. `cardCount`, `cards` and `card` each start with `main.findViewById(R.id.recycler_view)`. Two of them cast the result to `RecyclerView` inline and one assigns it to a typed local. `dialogWith` and `dialogSaying` both loop over `ShadowDialog.getShownDialogs()` and test `dialog.isShowing()` inside their own condition. `openParkingForm` ends by casting `findFragmentByTag(ParkingDialogFragment.FRAGMENT_NAME)` from the support fragment manager. `park` repeats that same lookup inside its wait for the form to close. Nothing is wrong with any single copy. The weakness is that each fact about the screen, meaning which view is the card list, which dialogs count as on screen, and how the form is found, is spelled out more than once.

I want one private helper per fact. The first returns the home `RecyclerView`. `findViewById` is generic, which `cards` already relies on when it assigns the result to a `RecyclerView` local, so the helper needs no cast. `cardCount` then asks it for the adapter's item count, `cards` uses it as its `list`, and `card` takes the child at the position from it.

The second helper collects the showing dialogs into a new `ArrayList`, in the order Robolectric recorded them, using the `ArrayList` import the file already has. `dialogWith` and `dialogSaying` then iterate that list and keep only their own test: for `dialogWith`, that the dialog holds the view with the id; for `dialogSaying`, that `android.R.id.message` exists and its text contains the message. I considered going further and giving both a shared predicate-based finder. They pick differently, though. `dialogWith` keeps overwriting `found[0]` and so returns the last match, while `dialogSaying` returns the first. A shared finder would have to choose one of those or take a flag, which is more machinery than the duplication warrants. Filtering once and leaving each helper its own choice keeps both behaviours exactly.

The third helper returns the form fragment cast to `ParkingDialogFragment`, or null when none is attached. `openParkingForm` returns it directly, and `park` waits until it is null. In `park` the lookup is now cast, where it was not before. A null reference casts without trouble. A fragment of another type under that tag would throw, but `openParkingForm` already casts the same lookup, so the tag probably only ever holds the parking form. That cast adds no failure the tests do not already depend on.

I leave `closeDialogs` alone. It dismisses everything Robolectric recorded, not just what is showing. Dismissing a dialog that is already gone does nothing useful, but switching it to the filtered list is not needed to remove the duplication, and leaving it keeps that helper exactly as it is.

Order of evaluation changes slightly. In `dialogSaying` the old code called `findViewById` on each recorded dialog before it checked `isShowing()`. Now dialogs that are not showing are dropped before any view lookup. `findViewById` on a dialog has no effect the tests observe, so the returned dialog is the same in every case. In `dialogWith` the polling loop inside `waitUntil` still leaves `found[0]` set once a match is seen, as before, and still returns it after the wait.

A worked case shows the choice of match is unchanged. Suppose the options dialog from the fab is showing and a second, later dialog also holds `R.id.radio_my_parking`. Under the present lines `dialogWith(R.id.radio_my_parking)` overwrites `found[0]` for each matching showing dialog and returns the later one. Under the new lines the showing list holds both in the same order, the loop overwrites the same way, and the later one is returned again.

Now a case for `dialogSaying("Your balance is low. Reload now?")` where that alert was dismissed and nothing else is showing. Today the dismissed dialog's message matches the text but fails `isShowing()`, so the result is null. Afterwards it never enters the showing list, and the result is still null.

No caller changes. The helpers that tests use keep their names, parameters and return types: `cardCount`, `cards`, `card`, `dialogWith`, `dialogSaying`, `openParkingForm` and `park`. That covers the card-count wait that expects 25 cards, the check that the balance warning appears, and the clicks on the first card's map button. The three new helpers are private, so subclasses cannot come to rely on them by accident. The doc comments of the touched methods stay true. I give each new helper a one-line comment in the file's style: what it returns, and null where that can happen.

Since this is a test base with no logic of its own under test, the check that matters is that the existing suites still pass unchanged. That covers the main activity, the parking list and starting a parking. Between them they go through every path here: counting and reading cards, finding the options dialog and the confirmation by view id, matching the low-balance alert by message, and waiting for the form to open and to close. If any helper's result had shifted, the waits on `cardCount`, `cards` and the form's tag would be the first to show it.

@@ -75,13 +75,18 @@
         return parking;
     }
 
+    /** The home list of parking cards. */
+    private static RecyclerView cardList(MainActivity main) {
+        return main.findViewById(R.id.recycler_view);
+    }
+
     protected static int cardCount(MainActivity main) {
-        return ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+        return cardList(main).getAdapter().getItemCount();
     }
 
     /** The vehicle numbers on the home list's cards on screen, top first. */
     protected static List<String> cards(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = cardList(main);
         List<String> vehicles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             vehicles.add(text(list.getChildAt(i), R.id.txt_vehicle));
@@ -90,15 +95,26 @@
     }
 
     protected static View card(MainActivity main, int position) {
-        return ((RecyclerView) main.findViewById(R.id.recycler_view)).getChildAt(position);
+        return cardList(main).getChildAt(position);
+    }
+
+    /** The dialogs that are showing, in the order Robolectric recorded them. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The showing dialog holding the view. */
     protected static Dialog dialogWith(int id) throws Exception {
         Dialog[] found = new Dialog[1];
         waitUntil("a dialog with " + app().getResources().getResourceEntryName(id), () -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog.findViewById(id) != null) {
+            for (Dialog dialog : showingDialogs()) {
+                if (dialog.findViewById(id) != null) {
                     found[0] = dialog;
                 }
             }
@@ -109,9 +125,9 @@
 
     /** The showing dialog whose message says it, or null. */
     protected static Dialog dialogSaying(String message) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showingDialogs()) {
             TextView text = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && text != null && text.getText().toString().contains(message)) {
+            if (text != null && text.getText().toString().contains(message)) {
                 return dialog;
             }
         }
@@ -125,6 +141,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The parking form on screen, or null. */
+    private static ParkingDialogFragment parkingForm(MainActivity main) {
+        return (ParkingDialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ParkingDialogFragment.FRAGMENT_NAME);
+    }
+
     /** The fab, then "my parking" or "parking for others": the parking form. */
     protected static ParkingDialogFragment openParkingForm(MainActivity main, boolean mine) throws Exception {
         closeDialogs();
@@ -133,8 +155,7 @@
         ((RadioButton) options.findViewById(mine ? R.id.radio_my_parking : R.id.radio_parking_for_others)).setChecked(true);
         pressDialogButton(Dialog.BUTTON_POSITIVE);
         waitUntil("the parking form", () -> main.findViewById(R.id.fab_create_parking) != null);
-        return (ParkingDialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ParkingDialogFragment.FRAGMENT_NAME);
+        return parkingForm(main);
     }
 
     /** Picks the council, vehicle or zone with the id from a spinner of the form. */
@@ -148,8 +169,7 @@
         click(main, R.id.fab_create_parking);
         assertNotNull(dialogWith(android.R.id.message));
         pressDialogButton(Dialog.BUTTON_POSITIVE);
-        waitUntil("the form to close", () -> main.getSupportFragmentManager()
-                .findFragmentByTag(ParkingDialogFragment.FRAGMENT_NAME) == null);
+        waitUntil("the form to close", () -> parkingForm(main) == null);
         settle();
     }
 }
